When several documents are printed in one go, their results can come out in a different order from the ids the screen passed in, because the documents are processed side by side. For a stack of invoices picked in a deliberate sequence, that is awkward. Let a screen ask for the given order to be kept, through a boolean argument named KEEP_DOC_ORDER, and let it read and switch that choice afterwards for the next print. Screens that do not ask must print exactly as they do today, since keeping the order may take longer.

The multi-document path feeds the ids into an ObservableFlatMap whose concurrency argument is Integer.MAX_VALUE. That operator subscribes to every document's stream as soon as it is mapped and passes on whatever arrives first. The comment beside it admits as much: the order of docIds is not promised in the output. Nothing in restoreArguments lets a screen say that it cares, since the only multi-document inputs read there are IDS and MULTIPLE_DOCS.

Take docIds of 12, 7 and 30. Under the present lines all three streams are open together, so if the work for 7 finishes before that for 12, the output can run 7, 12, 30. With KEEP_DOC_ORDER set to true the concurrency becomes 1: the stream for 7 is not subscribed until the one for 12 has completed, and 30 waits for 7. The output is then 12, 7, 30 however long each takes. With the argument absent the value is still Integer.MAX_VALUE, and the operator is built with the same arguments as now.

How often the order really slips depends on how the mapper schedules its work, which I would still check. It builds a Single for the document lines, and if that runs wholly on the subscribing thread, the results may already come out in order most of the time. That would be luck of scheduling, though, not something a screen can rely on, so an explicit choice is still worth having.

The alternative the code itself hints at is concatMap, which the old comment contrasts with flatMap. Going that way means a second operator class next to the first and another branch in a method that already splits on ScalarCallable. An eager variant would keep the documents running in parallel, but it has to hold finished results back until their turn comes. A flatMap limited to one active inner stream gives the same ordering with the operator already in place, and the whole choice comes down to one integer. Sorting the results afterwards would need each result to carry its document id, which I cannot assume.

I keep this an option and not the new default, because running one stream at a time gives up whatever overlap there is between documents, and a long selection could take noticeably longer. The argument defaults to false, so a bundle that lacks the key behaves as before. The print form list fragment passes its bundle to restoreArguments and asks isMultipleDocs afterwards; both keep their signatures, so it needs no change until it wants to offer the choice.

A screen may also want a checkbox, which is why I add a reader and a setter beside isMultipleDocs. The field is read once, when the concurrency is computed, so flipping it during a run leaves that run alone and applies to the next one. The field carries @State like its neighbours, so it is probably saved and restored with them. A later call to restoreArguments overwrites a value set by hand with whatever the bundle says, just as it does for the other fields.

Edge cases are mild. With a single id both settings give the same output. The ScalarCallable branch maps one value at most, so ordering has no meaning there and it stays untouched. The delayErrors argument remains false, so a failing document still ends the run at once; in ordered mode the documents after it are simply never subscribed. The mapper is still applied to each id as it arrives, and only the subscription waits, so any work done inside the mapper itself is not spread out. The verifyPositive check now receives the value actually used, and both possible values pass it.

A test should pin two things. First, restoring a bundle without the key leaves the option off, and one with KEEP_DOC_ORDER true turns it on. Second, with the option on and a mapper whose first document is slower than its second, the results follow docIds; a delayed inner stream on a test scheduler makes that repeatable. For the default mode I would assert only that every document arrives, because no order is promised there.

@@ -92,6 +92,13 @@
     int[] docIds;
     @State
     boolean multipleDocs = false;
+    /**
+     * When set, multi-document printing gives its results in the order of docIds, at the price of
+     * handling one document stream at a time. When clear, the streams run side by side and may
+     * finish in any order. Read only on the multipleDocs path.
+     */
+    @State
+    boolean keepDocOrder = false;
 
     @Inject
     public DocumentLinesRepository documentLinesRepository;
@@ -166,10 +173,27 @@
         useGroup = arguments.getBoolean("USE_GROUP");
         docIds = arguments.getIntArray("IDS");
         multipleDocs = arguments.getBoolean("MULTIPLE_DOCS", false);
+        // Off unless the screen asks for it, because keeping the order can make printing slower.
+        keepDocOrder = arguments.getBoolean("KEEP_DOC_ORDER", false);
     }
 
     public final boolean isMultipleDocs() {
         return multipleDocs;
+    }
+
+    /**
+     * Tells whether multi-document printing keeps the order of the given document ids.
+     */
+    public final boolean isKeepDocOrder() {
+        return keepDocOrder;
+    }
+
+    /**
+     * Switches order keeping for multi-document printing. The value is read when a print starts, so
+     * a print that is already running is not affected.
+     */
+    public final void setKeepDocOrder(boolean keepDocOrder) {
+        this.keepDocOrder = keepDocOrder;
     }
 
     /**
@@ -256,9 +280,12 @@
         SingleFlatMapObservable docIdsObservable = new SingleFlatMapObservable<>(columnsSingle,
                 new PresenterStepHandler(26, resultValues, docIdList));
         PrintFormTask documentMapper = new PrintFormTask(this, docType, printForm, resultValues);
-        // flatMap over the document ids with unbounded concurrency
+        // flatMap over the document ids. With a concurrency of 1 the next document stream is
+        // subscribed only after the previous one completes, which keeps the order of docIds;
+        // without keepDocOrder the concurrency is unbounded.
+        int maxConcurrency = keepDocOrder ? 1 : Integer.MAX_VALUE;
         int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable documentsObservable;
         // Mirrors Observable.flatMap: a source known to hold one scalar value is mapped directly,
@@ -268,9 +295,9 @@
             documentsObservable = value == null ? ObservableEmpty.INSTANCE
                     : ObservableScalarXMap.scalarXMap(value, documentMapper);
         } else {
-            // flatMap, unlike concatMap, does not promise to keep the order of docIds in its
-            // output.
-            documentsObservable = new ObservableFlatMap<>(docIdsObservable, documentMapper, false, Integer.MAX_VALUE, bufferSize);
+            // An unbounded flatMap, unlike concatMap, does not promise to keep the order of docIds
+            // in its output; with a maxConcurrency of 1 it does keep it.
+            documentsObservable = new ObservableFlatMap<>(docIdsObservable, documentMapper, false, maxConcurrency, bufferSize);
         }
         Scheduler workScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
